After the user confirms logout, the profile screen stays fully usable until the server answers. On a slow connection the user can tap a menu row and open a web page that is thrown away a moment later when the login screen clears the task. They can also tap Logout again, confirm a second time and send a second logout request, which opens the login screen twice. From the moment logout is confirmed, the back button and the menu rows should stop responding. Exactly one logout request should go out, and the login screen should open once.

When the positive button of the confirmation dialog is pressed, confirmLogout calls doLogout. That method hands a SimpleCallback to authRepository.logout and returns at once. Both onSuccess and onError call goToLogin, which starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes the profile. That part is sound. The gap is the time between the call and the callback. Nothing on the screen changes during that time. The back button still calls finish(), every menu row keeps its click listener, and the logout row can reopen the dialog.

Two concrete sequences show the problem. In the first, the user confirms, the request is slow, and the user taps the subscription row. openWebPage(R.string.profile_menu_subscription, "subscription") starts WebViewActivity on top of the profile. A second later the logout callback fires, goToLogin clears the task, and the page the user just opened disappears without explanation. In the second, the user confirms, taps the logout row again and confirms again. authRepository.logout now runs twice, and each callback calls goToLogin, so LoginActivity is started twice. The second logout request may also reach the server after the session has already been torn down by the first, which probably makes it fail. The result is harmless only because onError also navigates.

What I want is one state, "logout in progress", that starts when the user confirms and never ends on this screen. It needs no end because both callbacks leave the screen. A boolean field, logoutInProgress, fits that exactly. I set it at the top of doLogout. If it is already set, doLogout returns without calling the repository, so however doLogout is reached, only one request is ever sent.

For the controls, I disable them as well as guarding their handlers. A disabled view no longer delivers clicks from touch, and the user gets a visible sign that something is happening. A new private method, disableControls, sets enabled to false on binding.btnBack and on the root of each of the five menu rows. I considered a method taking a boolean, but nothing would ever pass true: neither callback comes back to this screen, so re-enabling would be dead code. I also considered showing a progress indicator. That would depend on a view the layout may not have, and disabling the existing controls is enough to fix the behaviour.

Disabling alone does not cover a click that is already queued when the views change state. So I also guard the handlers. The back button's lambda finishes only when logoutInProgress is false. openWebPage returns early when it is set. confirmLogout returns before building the dialog when it is set. Together with the check in doLogout, none of these paths can open a page, start a second request or close the screen behind the callback's back once logout has been confirmed.

The Batal button still only dismisses the dialog. logoutInProgress is set only inside doLogout, which runs from the positive button, so cancelling leaves every control enabled and every handler working as before. The logout row's danger colour and hidden chevron are set in setupMenuItems and are untouched. A disabled row simply keeps that look. The doLogout javadoc already says the user never stays on this screen after confirming. I extend it to say that the controls are disabled until a callback arrives and that a repeated call is ignored, so the comment matches the method.

Some edges are outside this fix. The system Back gesture is not one of the screen's own controls, and I leave it alone. If the user leaves that way, the pending callback probably still runs goToLogin on the finishing activity, and NEW_TASK with CLEAR_TASK still lands them on the login screen with an empty task. A configuration change during logout recreates the activity with logoutInProgress false. The old instance's callback would still navigate, so the worst case is a short window of enabled rows, and I do not persist the flag for that. The plan badge callback is unaffected because it only reveals the badge and never touches the controls.

With the new lines, the first sequence goes differently. After confirming, tapping the subscription row does nothing because its root view is disabled. Even if a tap slipped through, openWebPage would return before startActivity, and the only navigation is the callback's goToLogin. In the second sequence, the logout row is disabled, confirmLogout would return early, and doLogout would refuse a second entry. authRepository.logout is called exactly once and LoginActivity is started once.

A test for this needs a repository whose logout callback it can hold back, which probably means substituting AuthRepository in the existing Robolectric setup. The test should confirm the dialog and then check several things. btnBack and all five menu row roots should report isEnabled() as false. Performing a click on menuAccount should start no activity. A second confirmLogout or doLogout should not call logout again. Releasing onError, and separately onSuccess, should produce exactly one LoginActivity intent carrying both flags. A second case should press Batal instead and check that the rows stay enabled and that clicking menuKnowledgeBase still starts WebViewActivity with the "knowledge_base" key.

Nothing other files rely on changes. HomeActivity still starts the profile with a plain intent, and the header, badge and web page behaviour is the same before logout is confirmed. The new field and method are private. The only behaviour callers or users can notice is that confirming logout freezes the screen's own controls until the login screen opens, and that repeated logout attempts in that window are ignored.

@@ -37,6 +37,12 @@
      * Created in onCreate: SessionManager needs the activity's application context.
      */
     private AuthRepository authRepository;
+    /**
+     * True from the moment the user confirms logout until the login screen opens. While set, the
+     * back button and every menu row are disabled and their handlers do nothing, so no second
+     * logout request or web page can be started on top of the one in flight.
+     */
+    private boolean logoutInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,10 @@
         binding = ActivityProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.btnBack.setOnClickListener(v -> finish());
+        binding.btnBack.setOnClickListener(v -> {
+            // Ignored while logout runs; the logout callback decides where the user goes.
+            if (!logoutInProgress) finish();
+        });
 
         bindUserHeader();
         setupMenuItems();
@@ -145,12 +154,16 @@
 
     /** Buka halaman lewat WebViewActivity. */
     private void openWebPage(int titleRes, String pageKey) {
+        // A page opened while logout is in flight would be thrown away when the task is cleared.
+        if (logoutInProgress) return;
         // The title is resolved to text here, so WebViewActivity receives a string rather than a
         // resource id.
         startActivity(WebViewActivity.newIntent(this, getString(titleRes), pageKey));
     }
 
     private void confirmLogout() {
+        // Logout already confirmed: do not offer it a second time.
+        if (logoutInProgress) return;
         // The negative button has no listener, so Batal only dismisses the dialog; only the
         // positive button starts logout.
         new AlertDialog.Builder(this)
@@ -162,10 +175,27 @@
     }
 
     /**
+     * Disables the back button and every menu row. Nothing re-enables them, because both logout
+     * callbacks leave this screen.
+     */
+    private void disableControls() {
+        binding.btnBack.setEnabled(false);
+        binding.menuAccount.getRoot().setEnabled(false);
+        binding.menuSubscription.getRoot().setEnabled(false);
+        binding.menuSupport.getRoot().setEnabled(false);
+        binding.menuKnowledgeBase.getRoot().setEnabled(false);
+        binding.menuLogout.getRoot().setEnabled(false);
+    }
+
+    /**
      * Both callbacks go to the login screen, so after confirming the user never stays on this
-     * screen, even if the server call fails.
+     * screen, even if the server call fails. Until a callback arrives the screen's own controls
+     * are disabled, and a second call while one is in flight is ignored.
      */
     private void doLogout() {
+        if (logoutInProgress) return;
+        logoutInProgress = true;
+        disableControls();
         authRepository.logout(new AuthRepository.SimpleCallback() {
             @Override
             public void onSuccess() {
